When the configured reload interval for the large ad is negative, every show() requests a fresh ad, however recently one was loaded. A negative interval should act like the standard 15 seconds so that ads are not re-requested needlessly; zero and positive values must keep working as they do.

The field reloadInterval starts at 15 seconds, but it is package-private precisely so that ReloadConfigListener can overwrite it, and nothing on this side looks at the value that arrives. show() passes it straight to isReloadDue, which returns elapsed > thresholdMillis. Elapsed time on the uptime clock is never below zero, so a negative threshold is always exceeded and the throttle vanishes. A negative number could come from a typing mistake in the online properties or from an overflow in a unit conversion; whether the listener filters such values still has to be checked.

Take an interval of -1000 and a last load 2000 ms ago. At present 2000 > -1000 is true, so show() calls requestAd() right after showing the banner, and does so again on the next call. With the fallback the comparison is 2000 > 15000, which is false, and the banner is left alone; at 16000 ms it becomes true and one request goes out. An interval of 60000 gives the same answer before and after.

I want the check where the value is read, not where it is written, because the field is assigned directly and there is no setter to put it in. Putting it inside isReloadDue would also work, but that method takes any threshold, and a rule about the configured interval does not belong there. A small private method that gives show() the usable interval keeps the comparison untouched. It should copy the field into a local first, since the listener may probably run on another thread and could change the value between the test and the return. The 15 seconds become a named constant, so the initial value and the fallback cannot drift apart.

Zero deserves care. It makes a reload due as soon as a millisecond has passed, which someone may have configured on purpose to refresh on every show, so I leave it valid and replace only values below zero. The field's comment should say so. A test should pin down -1 shortly after a load and again past 15 seconds, plus 0 and one ordinary positive interval to show that those are unaffected.

@@ -26,9 +26,15 @@
 	private AdMobBanner admobLoader;
 
 	/**
-	 * Milliseconds, package-private so ReloadConfigListener can overwrite it.
+	 * Milliseconds, used until an interval is configured and in place of a negative one.
 	 */
-	int reloadInterval = 15 * 1000;
+	private static final int DEFAULT_RELOAD_INTERVAL = 15 * 1000;
+
+	/**
+	 * Milliseconds, package-private so ReloadConfigListener can overwrite it. May hold a negative
+	 * value from the configuration, so read it through getEffectiveReloadInterval().
+	 */
+	int reloadInterval = DEFAULT_RELOAD_INTERVAL;
 
 	private boolean shown;
 
@@ -118,7 +124,7 @@
 			loaders[type.ordinal()].show();
 			// Once the interval has passed since the last load, a new ad is requested and the timer
 			// restarted.
-			if(isReloadDue(type, reloadInterval))
+			if(isReloadDue(type, getEffectiveReloadInterval()))
 			{
 				loaders[type.ordinal()].requestAd();
 				lastLoadTimes[type.ordinal()] = 
@@ -154,4 +160,12 @@
 		// from now = 16001 on.
 		return elapsed > thresholdMillis;
 	}
+
+	private int getEffectiveReloadInterval()
+	{
+		// A negative threshold is always exceeded, so every show() would request an ad. Zero is
+		// kept as a valid setting.
+		final int interval = reloadInterval;
+		return interval < 0 ? DEFAULT_RELOAD_INTERVAL : interval;
+	}
 }
